The progress bar on a painter is meant to sit a fixed distance above the bottom of the screen and stop a fixed margin short of the right edge. Today the plain and bordered bar styles each convert that configuration into screen terms on their own first draw. A painter that draws both styles converts twice, which moves the bar back near the top and shrinks it to the margin width. The position is also frozen at the screen size of the first draw, so after a resize or rotation the bar can end up off-screen. Both styles should share one layout that follows later changes in screen size.

The bar state is a handful of fields whose meaning changes on the first draw. Before that draw, barY is a distance above the bottom edge and barWidth is a margin subtracted from the screen width. On the first draw they are rewritten in place: barY becomes screen height minus barY, and barWidth becomes screen width minus barWidth. drawBar guards that rewrite with its own counter, updateCount, and drawBarWithBorder guards it with the public firstDraw flag. The two guards are independent, but they both rewrite the same two fields.

That is where the defect comes from. The conversion is not idempotent, so running it a second time undoes the first one. The soft-key painter in MainCanvas is set up with barWidth 16 and setBarPosition(44, 10), and both drawBarWithBorder and drawBar are called on that same instance. On a 240 by 320 screen, the first bordered draw sets barY to 310 and barWidth to 224, which is what the caller intends. The first plain draw then runs its own conversion on those already-converted values. barY becomes 320 minus 310, which is 10, and barWidth becomes 240 minus 224, which is 16. From then on, both styles draw a 16-pixel bar ten pixels from the top. Neither guard ever fires again, so the wrong values stay for the life of the painter.

The second weakness is that the layout is computed exactly once. The class header itself says the position is fixed on its first draw. If the canvas changes size after that, for example when the screen rotates from 240 by 320 to 320 by 240, barY stays at 310. That is below the new bottom edge of 240, so the bar is not visible. barWidth also stays at 224 even though the margin the caller asked for is now 96 pixels.

I want one private routine, layoutBar, that both draw methods call before they translate. It reads the screen size once per call. If the layout has never been resolved, it performs the same conversion the two methods perform today. A private flag then records that the conversion is done, regardless of which style triggered it. That removes the double conversion without changing anything about the first resolution. The caller's margin of 16 and distance of 10 still give a y of 310 and a length of 224 on a 240 by 320 screen.

For resizes, I considered keeping the configured margin and bottom distance in separate fields and recomputing the layout from them on every draw. The catch is that setBarPosition and barWidth have documented post-draw meanings. After the first draw, setBarPosition takes an absolute y, and barWidth is read and written as the bar length. Recomputing from the stored configuration would silently discard anything a caller sets after the first draw.

Instead, layoutBar remembers the screen width and height it last resolved against. When either differs on a later draw, it shifts barY by the change in height and barWidth by the change in width. That keeps the gap below the bar and the margin on the right constant, and it also preserves any absolute position the caller set after the first draw. Between resizes the fields keep exactly the meaning the comments describe today. In the rotation example, barY becomes 310 plus (240 minus 320), which is 230, ten pixels above the new bottom. barWidth becomes 224 plus (320 minus 240), which is 304, leaving the 16-pixel margin.

The fill computation is also duplicated word for word in both methods. The steps are: pixels per unit in hundredths when maxValue minus minValue is non-zero; fill equal to progress plus one times that scale, divided by 100; and the full barWidth once progress reaches maxValue. I will move it into a private barFillLength so the two styles cannot drift apart. The formula stays exactly as it is, including the one-unit lead. For example, with barWidth 224, maxValue 100 and progress 49, the scale is 224 and the fill is 50 times 224 divided by 100, which is 112, under both the old and new code. The zero-range case still leaves the scale at 0. The fill is therefore empty until progress reaches maxValue, at which point it jumps to barWidth. The progress-not-zero guard around each fill stays in place.

updateCount is private, and its only job was to guard drawBar's conversion, so it goes away in favour of the shared flag. firstDraw is public, though, and other code may read it. I keep the field and keep clearing it on the first bordered draw, so its observable value is unchanged. Its comment now says that it only records that call and no longer controls the layout. Each draw method still translates by barX and barY and does not undo that translation, because callers may rely on the shifted Graphics afterwards.

Several comments become false and must change. These are the class header sentence about the position being fixed on first draw, the updateCount comment, the barWidth and barY comments, and the firstDraw comment. The example numbers that explained the conversion, a screen 176 high with barY 20 giving 156 and a screen 240 wide with barWidth 100 giving 140, move into layoutBar next to the code they describe. I also add a note on setBarPosition that spells out its two meanings, since that is the call people reach for first.

There are several edge cases. A resize before any bar draw does nothing special: the first draw simply resolves against whatever size the screen has by then. A screen narrower than the configured margin still yields a negative length, just as today. fillRect and drawRect with a negative width draw nothing on MIDP, so I do not clamp it. Adding a clamp would be a behaviour change nobody asked for. A painter that only ever uses one style behaves identically to today on screens that never change size.

The only extra cost is that every bar draw now queries the screen size through DocumentLoader. drawGlyphs already does this on every image-font string, so the cost is in line with the rest of the class.

A test should pin down three things. First, on a 240 by 320 screen with barWidth 16 and setBarPosition(44, 10), a drawBarWithBorder followed by a drawBar leaves barY at 310 and barWidth at 224 rather than 10 and 16. Second, a later draw after the screen reports 320 by 240 gives 230 and 304. Third, an absolute setBarPosition made after the first draw is shifted, not replaced, by a later resize.

@@ -5,7 +5,8 @@
  * measureText and drawGlyphs both switch on whether imagePath is set. drawLines stores the Vector,
  * and the alignment methods walk it through a shared cursor, so only one row can be in progress
  * per instance. Static helpers draw fixed pixel art, a vertical gauge and soft-key labels. Each
- * instance also draws one horizontal progress bar whose position is fixed on its first draw.
+ * instance also draws one horizontal progress bar, plain or bordered, whose position is resolved
+ * on the first draw of either style and follows later changes in screen size.
  */
 package app.game;
 
@@ -59,9 +60,15 @@
 
     private Canvas canvas;
     /**
-     * Counts drawBar calls; only the first call converts barY and barWidth into screen terms.
-     */
-    private int updateCount = 0;
+     * Set by the first drawBar or drawBarWithBorder call, whichever runs first; only that call
+     * converts barY and barWidth into screen terms, so both bar styles share one layout.
+     */
+    private boolean barLaidOut = false;
+    /**
+     * Screen size the bar layout was last resolved for; a different size on a later draw shifts
+     * the bar so its distance above the bottom and its right margin stay the same.
+     */
+    private int layoutWidth = 0, layoutHeight = 0;
 
     // Progress bar state
     public int maxValue = 0;
@@ -72,12 +79,12 @@
     public int progress = 0;
     /**
      * Before the first bar draw this is a margin subtracted from the screen width; afterwards it
-     * is the bar length in pixels.
+     * is the bar length in pixels, grown or shrunk by any later change in screen width.
      */
     public int barWidth = 100;
     /**
      * Before the first bar draw, barY is a distance above the bottom edge; afterwards it is an
-     * absolute y.
+     * absolute y, moved by any later change in screen height.
      */
     private int barX, barY;
 
@@ -108,7 +115,8 @@
     private boolean reverse = false;
 
     /**
-     * First-call marker for drawBarWithBorder, kept separately from updateCount.
+     * Cleared by the first drawBarWithBorder call. It only records that call; the bar layout is
+     * shared with drawBar and tracked separately.
      */
     public boolean firstDraw = true;
     /**
@@ -733,6 +741,8 @@
      */
 
     public final void setBarPosition(int x, int y) {
+        // Before the first bar draw y is a distance above the bottom edge; afterwards it is an
+        // absolute y, which later screen-size changes shift along with the bottom edge.
         barX = x;
         barY = y;
     }
@@ -745,18 +755,64 @@
 
     // Draw bar without border
     public final void drawBar(Graphics g) {
-        ++updateCount;
-        // On the first call only, for example a screen 176 high with barY 20 gives y 156, and a
-        // screen 240 wide with barWidth 100 gives a bar 140 long.
-        if (updateCount == 1) {
-            int x = barX;
-            DocumentLoader.getInstance();
-            setBarPosition(x, DocumentLoader.screenManager.getScreenHeight() - barY);
-            DocumentLoader.getInstance();
-            barWidth = DocumentLoader.screenManager.getScreenWidth() - barWidth;
-        }
+        // Shared with drawBarWithBorder, so whichever style draws first resolves the layout once.
+        layoutBar();
         // This translation is not undone, so the caller's Graphics stays shifted.
         g.translate(barX, barY);
+        int fill = barFillLength();
+
+        g.setColor(0xdd7700);
+        // The background bar is drawn first so the white fill sits on top.
+        g.fillRect(4, 1, barWidth, 7);
+
+        if (progress != 0) {
+            g.setColor(0xffffff);
+            g.fillRect(4, 1, fill, 7);
+        }
+    }
+
+    // Draw bar with border
+    public final void drawBarWithBorder(Graphics g) {
+        // Still cleared on the first bordered draw, but the layout itself is shared with drawBar.
+        firstDraw = false;
+        layoutBar();
+        // This translation is not undone, so the caller's Graphics stays shifted.
+        g.translate(barX, barY);
+        int fill = barFillLength();
+
+        if (progress != 0) {
+            g.setColor(0xff9900);
+            g.fillRect(4, 1, fill, 7);
+        }
+        // The outline is drawn after the fill, so the border stays visible over it.
+        g.setColor(0);
+        g.drawRect(4, 1, barWidth, 7);
+    }
+
+    // Resolve the bar layout in screen terms, or follow a change of screen size
+    private void layoutBar() {
+        DocumentLoader.getInstance();
+        int screenWidth = DocumentLoader.screenManager.getScreenWidth();
+        DocumentLoader.getInstance();
+        int screenHeight = DocumentLoader.screenManager.getScreenHeight();
+        if (!barLaidOut) {
+            // First draw of either style: for example a screen 176 high with barY 20 gives y 156,
+            // and a screen 240 wide with barWidth 100 gives a bar 140 long.
+            barLaidOut = true;
+            setBarPosition(barX, screenHeight - barY);
+            barWidth = screenWidth - barWidth;
+        } else if (screenWidth != layoutWidth || screenHeight != layoutHeight) {
+            // The screen changed size since the last layout: shifting by the difference keeps the
+            // gap below the bar and the margin on the right, and keeps any position set since.
+            setBarPosition(barX, barY + (screenHeight - layoutHeight));
+            barWidth += screenWidth - layoutWidth;
+        }
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+    }
+
+    // Fill length in pixels for the current progress, shared by both bar styles
+    private int barFillLength() {
         int max = 0;
         // Pixels per unit in hundredths; a zero range leaves max 0, so the fill stays empty until
         // progress reaches maxValue.
@@ -769,44 +825,7 @@
         // At or past maxValue the fill covers the whole bar regardless of rounding.
         if (progress >= maxValue)
             min = barWidth;
-
-        g.setColor(0xdd7700);
-        // The background bar is drawn first so the white fill sits on top.
-        g.fillRect(4, 1, barWidth, 7);
-
-        if (progress != 0) {
-            g.setColor(0xffffff);
-            g.fillRect(4, 1, min, 7);
-        }
-    }
-
-    // Draw bar with border
-    public final void drawBarWithBorder(Graphics g) {
-        // Same first-call conversion as drawBar, tracked by its own flag.
-        if (firstDraw == true) {
-            firstDraw = false;
-            int x = barX;
-            DocumentLoader.getInstance();
-            setBarPosition(x, DocumentLoader.screenManager.getScreenHeight() - barY);
-            DocumentLoader.getInstance();
-            barWidth = DocumentLoader.screenManager.getScreenWidth() - barWidth;
-        }
-        g.translate(barX, barY);
-        int max = 0;
-        if (maxValue - minValue != 0)
-            max = (barWidth * 100) / (maxValue - minValue);
-
-        int min = ((progress + 1) * max) / 100;
-        if (progress >= maxValue)
-            min = barWidth;
-
-        if (progress != 0) {
-            g.setColor(0xff9900);
-            g.fillRect(4, 1, min, 7);
-        }
-        // The outline is drawn after the fill, so the border stays visible over it.
-        g.setColor(0);
-        g.drawRect(4, 1, barWidth, 7);
+        return min;
     }
 
     // Draw string using glyph image or fallback to font
